While the user is selecting tags to delete, the list can still be refreshed. Coming back to the screen starts a refresh, and so does pulling down. Each one goes back to the first page and rebuilds the rows under a selection the user is still making. A refresh should not start while tags are being selected. If returning to the screen would have triggered one, it should run once selection ends, so the list does not stay stale. Pulling down should work again as soon as selection ends, including when the list becomes empty. Loading further pages should stay available throughout.

Selection mode is entered and left through `setManagement`, which shows or hides the delete button and then calls `setAllBox` or `cannelBox` on the adapter. Nothing in that function tells the rest of the fragment that a selection is in progress. `onResume` therefore checks only `isLazyLoad`, and every resume after the first calls `autoRefresh`. The pull gesture stays active as well, because `setManagement` never touches `refreshView`.

The refresh listener sets `viewModel.page` to 1 before it requests tags, so a refresh is not a harmless top-up. Rows that came from later pages are no longer part of the rebuilt list until the user loads them again. That is reasonable when someone is browsing, but it is awkward when they have just ticked rows on those pages. What the adapter does with its selected entries when the rows change still has to be checked in the adapter. Whatever the answer is, the user should not have to wonder which rows are still selected.

I want the fragment to remember that selection is active, and to treat the two refresh triggers differently. A pull is a direct request, so the clearest response is to switch the gesture off while selecting. A resume is automatic and the user does not see it being declined, so dropping it would leave old data on screen. For that case I record that a refresh is owed and run it when selection ends.

A simpler option is to return early from the refresh listener while selecting. I reject it because the refresh header would already be showing by then, and the listener would have to finish the animation itself. Another option is to leave selection mode on every resume, but that throws away the user's choices, which is the very thing I want to protect. Holding the refresh back before it starts avoids both problems.

The state fits in two private booleans, `isSelecting` and `refreshPending`, changed together in one helper, `updateSelecting`. The helper stores the mode, calls `setEnableRefresh` with the opposite value, and starts the owed refresh when the mode is off. It clears `refreshPending` before calling `autoRefresh`, so one deferred resume leads to one refresh, and several resumes during the same selection also collapse into one.

Selection can end in more than one way, and each has to release the hold. The ordinary way is `setManagement(false)`, a call the host activity already makes. `setManagement` also returns early when the adapter has no rows, and without a release there the pull gesture could stay disabled on an empty list. The third way is the `isEmpty` observer, which hides the delete button and calls `setRight` on the host when no rows remain. I release the hold there before `setRight`, so the fragment is already out of selection mode if the host calls back. A second release is harmless, because the flag is already cleared.

Order matters inside `setManagement` too. I call the helper after the `setAllBox` or `cannelBox` branch, so on the way out the old selection is cleared before the owed refresh begins. For a call with `true` on a list that has rows, the boxes are selected first and the gesture is then switched off. A call with `true` on an empty list still only hides the delete button, and it leaves selection mode off, since there is nothing to select.

Take a user who has loaded pages 1 to 3, so `viewModel.page` is 3, and who then starts selecting, opens a tag's video and comes back. At present `isLazyLoad` is false by then, so `onResume` calls `autoRefresh` and the listener sets the page to 1 in the middle of the selection. With the hold in place, `isSelecting` is true, so `onResume` only sets `refreshPending` and the page stays at 3. When the host calls `setManagement(false)`, the boxes are cleared, the gesture is enabled again and `autoRefresh` runs once. If the user is not selecting, `onResume` calls `autoRefresh` exactly as it does today.

Some behaviour I leave alone on purpose. Loading the next page probably only appends rows, so it does not disturb the ones already ticked, and the helper does not touch that setting. A refresh already running when selection starts is allowed to finish, because its request has been sent. Deleting tags probably reloads the list on its own, in which case a deferred refresh costs at most one extra request afterwards.

A test should resume the fragment twice while selection is active and check that no refresh starts, then call `setManagement(false)` and check that exactly one does. It should also leave selection mode without any resume in between and check that no refresh starts. A third case should empty the list during selection and confirm that pulling down works again. Finally, a plain resume outside selection should still refresh, and the very first resume should still not do so. The comments that say every later resume refreshes need the new exception, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * requests, then wires the empty-state view, list, delete button and refresh layout. startObserve
  * turns the view model's LiveData into adapter, banner and refresh-layout updates. Refresh and
  * load-more share the view model's page counter. The host calls setManagement and getItemCount to
- * drive selection mode.
+ * drive selection mode. No refresh starts while tags are being selected; one that a resume would
+ * have started runs when selection ends.
  */
 package com.eldetia.study.ui.fragment
 
@@ -102,10 +103,11 @@
             mBinding.refreshView.setEnableLoadMore(it)
         }
 
-        // When the empty state fires and the adapter holds no rows, hides delete and lets the host
-        // reset its right-side control.
+        // When the empty state fires and the adapter holds no rows, ends selection, hides delete
+        // and lets the host reset its right-side control.
         viewModel.stateView.isEmpty.observe(this) {
             if (adapter.itemCount <= 0) {
+                updateSelecting(false)
                 mBinding.delete.setVisibilityGone(true)
                 (requireActivity() as MyTagActivity).setRight()
             }
@@ -114,9 +116,21 @@
 
     /**
      * Stays true until the first onResume, so that resume does not refresh a second time after
-     * lazyLoadData; each later resume refreshes.
+     * lazyLoadData; each later resume refreshes, or defers the refresh while tags are being
+     * selected.
      */
     private var isLazyLoad = true
+
+    /**
+     * True while the host has the list in management mode and it has rows to select.
+     */
+    private var isSelecting = false
+
+    /**
+     * Set when a resume would have refreshed during selection; the refresh runs when selection
+     * ends.
+     */
+    private var refreshPending = false
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -159,14 +173,33 @@
     override fun onResume() {
         super.onResume()
         if (!isLazyLoad) {
+            if (isSelecting) {
+                // Rebuilding the list now would disturb the selection, so wait until it ends.
+                refreshPending = true
+            } else {
+                mBinding.refreshView.autoRefresh()
+            }
+        }
+        isLazyLoad = false
+    }
+
+    /**
+     * Records whether tags are being selected and turns pull-to-refresh off for that time. Leaving
+     * selection also runs a refresh that onResume deferred. Load-more is not affected.
+     */
+    private fun updateSelecting(selecting: Boolean) {
+        isSelecting = selecting
+        mBinding.refreshView.setEnableRefresh(!selecting)
+        if (!selecting && refreshPending) {
+            refreshPending = false
             mBinding.refreshView.autoRefresh()
         }
-        isLazyLoad = false
     }
 
     private fun initRefresh() {
         mBinding.refreshView.setOnRefreshListener {
-            // Refresh always restarts from page 1 so the list is rebuilt from the top.
+            // Refresh always restarts from page 1 so the list is rebuilt from the top. That is why
+            // updateSelecting keeps it from starting while tags are being selected.
             viewModel.page = 1
             if (type == "1") {
                 viewModel.getStudentTag(data?.room_id.toString())
@@ -295,11 +328,13 @@
     /**
      * Called by the host to enter or leave management mode. With an empty list it only hides
      * delete and returns. Otherwise showing selects every box and hiding clears them, and the
-     * button is restyled with the same rule as the selection callback.
+     * button is restyled with the same rule as the selection callback. Refreshing is held back
+     * while management mode is on; an empty list always counts as not selecting.
      */
     fun setManagement(isShow: Boolean) {
         if (adapter.itemCount == 0) {
             mBinding.delete.setVisibilityGone(true)
+            updateSelecting(false)
             return
         }
         mBinding.delete.setVisibility(isShow)
@@ -308,6 +343,8 @@
         } else {
             adapter.cannelBox()
         }
+        // After the boxes are cleared, so a deferred refresh starts without an old selection.
+        updateSelecting(isShow)
         mBinding.delete.bindRadiusDrawable(
             R.dimen.dp_26,
             if (adapter.boxList.size > 0) R.color.color_ffd700 else R.color.color_50ffd700
